The archive updater tests claim to check that the other entries of an archive are left unchanged. Today they only read back a few entries by name. A rewrite that drops an entry, or leaves the new and the old copy of a rewritten entry side by side, would still pass. The second logging run checks only one of the seven files. The war that is missing a file is only checked for its one entry, not for being untouched as a whole. The tests should pin down every entry of each rewritten archive and prove the failed logging run leaves the file as it was.

Each test builds a small archive with `zip`, runs an updater in a child JVM through `run`, and reads entries back with `entry` or `props`. `entry` opens the archive with `ZipFile`, looks up one name with `getEntry`, and returns that entry's text, or null when the name is absent. That is all the tests can see of the archive after a run.

The gap follows from that. A name lookup answers "is there something called X, and what does it say". It cannot answer "does X occur more than once" or "what else is in here". A plausible fault in a rewriter is to copy every entry of the old archive and then write the new version of the target as well. The result holds two entries with the same name. Which copy a lookup returns is up to the zip library. Depending on that, the test passes or fails for the wrong reason, and it never reports the duplicate. A rewriter that loses an entry is only caught where the test happens to read that entry back.

Coverage of the untouched entries is also uneven. In `icmrmPropertiesOfTheWarInBothForms`, `index.html` is checked only after the first of three runs. The 12-argument and 13-argument runs rewrite the war again, and nothing confirms the page survives them. The 13-argument run also adds a root `ICMRM.properties` next to the `WEB-INF` copy. The test reads both, but it does not prove each exists exactly once. `contextRootOfTheEar`, the LDAP test and the embedded container jar test each check the rewritten entry and one other entry by content, and stop there.

The logging test has two weaker spots. The second run is meant to show that all seven files are kept as they are. It compares only `icmrm_logging.xml` with `expected`, so the other six are unchecked on that run. The partial war is meant to be left as it was. The test confirms only that `icmrm_logging.xml` still reads as `LOG_XML`. A run that appends an entry, or rewrites the archive with the same text but different bytes, before printing "Exception encountered in main" would pass.

I want one way to see the whole directory of an archive. A `names` helper opens the file with `ZipFile`, walks `entries()` and collects every name in the order the archive lists them. It closes the file in a finally block, the same way `entry` does. Because it walks the central directory rather than looking up a name, a duplicated name shows up twice in the list.

On top of that, an `assertOnce(file, names...)` helper counts how often each expected name occurs. It fails with the name and the full list in the message when the count is not exactly one. That message matters: when a rewrite duplicates or loses an entry, the failure shows what the archive actually holds.

I considered comparing the full sorted list of names with an expected list for every archive. That would be the tightest check. But for the archives that are rewritten, it would also pin details the tests do not care about. The updaters probably rebuild the archive through their own code or a jar tool. A rebuild might add a manifest or directory entries, which is legitimate and not what these tests are about. "Every entry we put in, and every entry the program is meant to add, is there exactly once" is the property the header comment promises, and `assertOnce` states exactly that.

The partial war is different, because the program must not touch it at all. There the exact check is right. `names(partial)` must equal the single-element list `icmrm_logging.xml`. The file's bytes, read with `Files.readAllBytes` before the run, must match the bytes after it. I compare with `Arrays.equals` inside `assertTrue`, which is already imported, so no new static import is needed. The comment above the run says the one entry must be left as it was. I widen it to say the whole war is left untouched, so it matches the new checks.

For the second logging run, I replace the single comparison with the same loop the first run uses over `LOGGING`, checking each of the seven against `expected`. After both runs, `assertOnce(war, LOGGING)` confirms that rewriting seven entries left seven, one of each. `LOGGING` is a `String[]`, so it passes straight into the varargs parameter.

In the properties test, the useful point is after the 13-argument run, when the war has been rewritten three times. There I check that `index.html` still reads "rm". I also check that `PROPS`, `ICMRM.properties` and `index.html` each occur once. That covers the survival of the page through every run and the adding of the root copy without doubling anything. The LDAP test gets the same for `WEB-INF/classes/com/ibm/mm/icmrm/cmbcmenv.properties` and `index.html`. The ear test gets it for `META-INF/application.xml` and `icmrm.war`. The embedded container test gets it for `contextRoot.properties` and `container.properties`.

Take the 13-argument run as an example. Suppose it wrote the root `ICMRM.properties` but also left a stale copy from some earlier state. Today, `props(war, "ICMRM.properties")` would return whichever copy the lookup picks. The test might pass with `DBTYPE` reading ORACLE and never notice the second copy. With the new check, `assertOnce` counts the name twice and fails with a message such as "ICMRM.properties in [...]", expected 1 but was 2, listing every name.

For the partial war, take a program that appends a scratch entry before failing. Today, the output contains "Exception encountered in main" and `icmrm_logging.xml` still reads as `LOG_XML`, so the test passes. With the new checks, `names(partial)` returns two names instead of the one-element list, and the byte comparison also fails. Both point at the same fault.

New imports are `java.nio.file.Files` for the byte snapshot, `java.util.ArrayList`, `java.util.List` and `java.util.Enumeration` for `names`, and `java.util.Arrays` for the list and array comparisons. All are standard library. The helpers are private static and sit beside `entry` and `props`, in the same brace and comment style. No existing assertion is dropped or loosened. The previous checks stay, and the single second-run check is widened to all seven files. The one thing still to confirm is that the failing logging run never writes the partial war, not even back to the same bytes. The existing comment says the war is left as it was, so the byte comparison should hold.

@@ -14,6 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -90,6 +95,41 @@
         }
     }
 
+    /** The names of all entries of the archive, in the order the archive lists them. */
+    private static List<String> names(File file) throws Exception
+    {
+        List<String> names = new ArrayList<String>();
+        ZipFile zip = new ZipFile(file);
+        try {
+            Enumeration<? extends ZipEntry> e = zip.entries();
+            while (e.hasMoreElements()) {
+                names.add(e.nextElement().getName());
+            }
+        } finally {
+            zip.close();
+        }
+        return names;
+    }
+
+    /**
+     * Checks that each of the given entries occurs exactly once in the archive. entry looks an
+     * entry up by name and cannot tell whether the name occurs twice or whether another entry
+     * went missing, so a rewrite that keeps an old copy next to the new one would pass unseen.
+     */
+    private static void assertOnce(File file, String... expected) throws Exception
+    {
+        List<String> names = names(file);
+        for (String name : expected) {
+            int count = 0;
+            for (String n : names) {
+                if (n.equals(name)) {
+                    count++;
+                }
+            }
+            assertEquals(name + " in " + names, 1, count);
+        }
+    }
+
     private static Properties props(File file, String name) throws Exception
     {
         Properties p = new Properties();
@@ -123,6 +163,8 @@
                      entry(ear, "META-INF/application.xml"));
         // The other entry keeps its bytes after the ear is rewritten.
         assertEquals("war bytes", entry(ear, "icmrm.war"));
+        // Both entries are still there, each exactly once.
+        assertOnce(ear, "META-INF/application.xml", "icmrm.war");
     }
 
     @Test
@@ -167,6 +209,10 @@
         assertEquals("testapp", p.getProperty("servletAppName"));
         // The WEB-INF entry written by the earlier run is left as it was.
         assertEquals("JDBC:DB2:TESTRMDB", props(war, PROPS).getProperty("DBUrl"));
+        // After three rewrites the page keeps its text, and the war holds the WEB-INF copy, the
+        // root copy added by the embedded form and the page, each exactly once.
+        assertEquals("rm", entry(war, "index.html"));
+        assertOnce(war, PROPS, "ICMRM.properties", "index.html");
     }
 
     @Test
@@ -189,6 +235,7 @@
         assertEquals("o=TEST c=US", p.getProperty("LDAP_ROOT_DN"));
         assertEquals("389", p.getProperty("LDAP_PORT"));
         assertEquals("15", p.getProperty("LDAP_SERVER_TIMEOUT"));
+        assertOnce(war, "WEB-INF/classes/com/ibm/mm/icmrm/cmbcmenv.properties", "index.html");
         assertEquals("rm", entry(war, "index.html"));
     }
 
@@ -211,20 +258,29 @@
         for (int i = 0; i < LOGGING.length; i++) {
             assertEquals(LOGGING[i], expected, entry(war, LOGGING[i]));
         }
-
-        // a second run finds no CONSOLE reference left and keeps the files as they are
+        // rewriting the seven files keeps each of them exactly once
+        assertOnce(war, LOGGING);
+
+        // a second run finds no CONSOLE reference left and keeps all seven files as they are
         String again = run("RMUpdateLogging", war.getPath(), "/test/logs");
         assertFalse(again, again.contains("Exception"));
-        assertEquals(expected, entry(war, "icmrm_logging.xml"));
+        for (int i = 0; i < LOGGING.length; i++) {
+            assertEquals(LOGGING[i], expected, entry(war, LOGGING[i]));
+        }
+        assertOnce(war, LOGGING);
 
         // a war without one of the seven files is left as it was
         File partial = new File(dir, "partial/icmrm.war");
         zip(partial, "icmrm_logging.xml", LOG_XML);
+        byte[] before = Files.readAllBytes(partial.toPath());
         // The folder holding the war is passed, not the war itself. The run must print the
-        // exception text and leave the one entry as it was.
+        // exception text and leave the war untouched: the one entry, the list of entries and the
+        // bytes of the file.
         String out = run("RMUpdateLogging", partial.getParent(), "/test/logs");
         assertTrue(out, out.contains("Exception encountered in main"));
         assertEquals(LOG_XML, entry(partial, "icmrm_logging.xml"));
+        assertEquals(Arrays.asList("icmrm_logging.xml"), names(partial));
+        assertTrue(Arrays.equals(before, Files.readAllBytes(partial.toPath())));
     }
 
     @Test
@@ -241,5 +297,7 @@
                      props(jar, "contextRoot.properties").getProperty("/rmContextRoot1"));
         // The jar's existing entry is kept with its exact bytes.
         assertEquals("kept=yes\n", entry(jar, "container.properties"));
+        // The added entry and the kept one each occur exactly once.
+        assertOnce(jar, "contextRoot.properties", "container.properties");
     }
 }
